Asking a running agent service for its status through the platform's standard binder dump request currently gives back nothing, unless the concrete service prints something itself. Whoever is diagnosing a device has to write a client just to learn whether the agent is ready. A dump of the service should print the interface name, then readiness, state, level, mode, index and label as plain text, one per line. If one of them cannot be read, the values already printed should stay and the failure should be shown. Existing calls must behave as before, and services with their own dump output must keep it.

The stub passes every code it does not handle to super.onTransact, and the platform's dump request, IBinder.DUMP_TRANSACTION, takes that path. Binder answers it by opening a writer on the supplied descriptor and calling its protected dump method, which does nothing by default. So the request already arrives and is already accepted. It simply has no text to produce, because nothing between Binder and the concrete service supplies any.

The stub is the right place to fill that in. It implements AgentService, so it can call isReady, getState, getLevel, getMode, getIndex and getLabel on itself, whichever subclass provides them. Writing the same output in a concrete service would tie it to one implementation, and a second one would go back to printing nothing. These six getters take no arguments and read as plain status queries. I leave out the methods that take a key or flags, because a dump has no sensible value to pass for them.

I considered adding a case for the dump code to the switch, alongside the others. That would mean unpacking the file descriptor and arguments by hand, which Binder already does, and it would bypass any subclass that overrides dump. Overriding the three-argument dump method keeps the platform's handling and leaves the set of transaction codes alone, so neither the proxy nor any client needs to know about this. The comment on the default branch does need to say more, since that branch now leads to useful output and a reader should not take the dump code for an unknown one.

Suppose a service is ready, with state 2, level 1, mode 0, index 5 and label main. Today a dump of it through the inherited method writes no text at all. With the override it writes dorlato.codeguard.agent.C, then the indented lines ready=true, state=2, level=1, mode=0, index=5 and label=main. A missing label is printed as label=null, which is honest and needs no special treatment, because string concatenation already handles it.

The getters need some care because dump may not throw RemoteException, while the service methods probably declare it. I put the reads in a private helper that declares the exception and catch it once in dump. That arrangement compiles whether or not each individual getter declares it. Each getter runs before its line is printed, so a failing one leaves no half-written line. If getMode throws a RemoteException with the message gone, the output holds the interface name, ready, state and level, followed by unavailable: android.os.RemoteException: gone. The last value shown tells the reader where reading stopped.

I do not catch runtime exceptions. They are a fault in the service, and they should go on to Binder's own handling instead of being dressed up as an unavailable value. I also ignore the arguments: tools that collect dumps may pass general switches such as -a, and treating those as a filter could empty the output. The values are read one after another without a lock, so a dump taken during a change may mix old and new ones. That is acceptable for a diagnostic snapshot, and the comment on the method says so.

Compatibility is straightforward. The override stays protected, as in Binder, so a subclass that already defines dump with the same or wider access still compiles and still wins. It may call super.dump if it wants these lines before its own. What does change is that a service with no dump of its own now produces text where it was silent, and that is the purpose. Whether any of the getters is costly in a real service still has to be checked, since a dump calls all six.

A test should use a small subclass with fixed return values, call dump with a PrintWriter over a StringWriter, and compare all seven lines in order. A second case should make getMode throw and check that the three earlier values remain, that the failure line follows, and that index and label are absent. A third should send DUMP_TRANSACTION through a pipe, to pin down that the default branch really reaches the override.

@@ -4,7 +4,9 @@
  * them. asInterface is the entry point for clients holding an IBinder, returning the local object
  * when the binder lives in the same process and an AgentServiceProxy otherwise. Every handled code
  * first enforces the interface token, reads the arguments in the order the proxy wrote them, calls
- * the method, then writes a no-exception header followed by any result.
+ * the method, then writes a no-exception header followed by any result. A platform dump request is
+ * answered with the current status values as plain text, which subclasses may extend or replace by
+ * overriding dump.
  */
 package dorlato.codeguard.agent;
 
@@ -13,6 +15,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 public abstract class AgentServiceStub extends Binder implements AgentService {
     public AgentServiceStub() {
@@ -38,6 +42,34 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /*
+     * Prints the interface name and then one indented name=value line per status value. The
+     * arguments are ignored, so general switches passed by dump tools do not change the output.
+     * The values are read one after another without a lock, so they need not all belong to the
+     * same moment.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter out, String[] args) {
+        out.println("dorlato.codeguard.agent.C");
+        try {
+            dumpValues(out);
+        } catch (RemoteException e) {
+            // The lines printed so far stay, which shows how far reading got.
+            out.println("  unavailable: " + e);
+        }
+    }
+
+    // Each getter runs before its line is printed, so a failing one leaves no partial line.
+    private void dumpValues(PrintWriter out) throws RemoteException {
+        out.println("  ready=" + isReady());
+        out.println("  state=" + getState());
+        out.println("  level=" + getLevel());
+        out.println("  mode=" + getMode());
+        out.println("  index=" + getIndex());
+        // A service without a label prints label=null.
+        out.println("  label=" + getLabel());
     }
 
     @Override
@@ -194,7 +226,9 @@
                 reply.writeString("dorlato.codeguard.agent.C");
                 return true;
             default:
-                // Unknown codes go to Binder's default handling.
+                // Unknown codes go to Binder's default handling. So does
+                // IBinder.DUMP_TRANSACTION, which Binder answers by opening a writer on the
+                // caller's file descriptor and calling dump.
                 return super.onTransact(code, data, reply, flags);
         }
     }
